When regions are analyzed, every relation that has an already selected relation as a member is selected too, even if none of its own nodes or ways lies in a region. One local route can thus bring in a far larger parent relation. Callers passing a list of regions should be able to leave such parents out. Existing calls must keep compiling and keep their results.

The closure decides through `isReferenced` whether a relation gets selected. A NODE member counts when its id is in `nodesInside`, and a WAY member counts when its id is in `primaryWays`. A RELATION member counts as soon as its id is in `selectedRelations`. The first two tests are geometric, but the third climbs from a child to its parent. A parent selected that way probably has its own members collected as well, so sibling relations far from the region would follow. Some exports want these parents for completeness. For a small regional extract they are mostly unwanted, and the signature offers no way to decline them.

I want a Boolean, `includeParentRelations`, that only affects the RELATION branch. That branch becomes `includeParentRelations && member.id in selectedRelations`, while the NODE and WAY branches stay as they are. A general relation filter would be more flexible, but it would leave each caller to work out which relations are mere parents, and the closure already knows that. Filtering the finished selection would also come too late, because ids contributed by a parent could no longer be told apart from the others.

The position of the parameter needs care. `WorkerMain.kt` passes its progress lambda as the third positional argument, so a Boolean in front of `onProgress` in the existing signature would break that call. A Boolean after `isCancelled` would break any caller that writes the cancellation check as a trailing lambda. I therefore keep the four-parameter signature and let it delegate with `true` to a new overload in which the Boolean is required. Because it has no default, a call without a Boolean can never match the new overload, so existing calls resolve as before. The rectangle overloads stay without the choice, and a caller with boxes can wrap them in `GeoRectangleRegion`.

Take relation 1 with way 10 as a member, where 10 is in `primaryWays`, and relation 2 whose only member is relation 1. Today relation 1 is referenced through its way, and once its id is in `selectedRelations`, relation 2 is referenced too. With `true` that remains so. With `false`, the RELATION branch yields false for relation 2, and `isReferenced` stays false. If relation 3 contains relation 1 and also way 11 from `primaryWays`, it is referenced under either value, because the WAY branch matches on its own. A parent with a geometric hit is therefore never lost.

The option is only about parents. Child relations of a selected relation should still be selected under `false`, since the relation would otherwise be incomplete, and I leave that direction alone. An empty region list still fails with the same `require` message, because the delegating overload reaches the same check. A test should pin down relations 1, 2 and 3 under both values, add a child relation that is kept under `false`, and confirm that the call without the Boolean gives the same selected ids as `true`.

@@ -46,6 +46,24 @@
     fun analyze(
         directory: Path,
         areas: List<GeoSelectionRegion>,
+        onProgress: (MtciSpatialProgress) -> Unit = {},
+        isCancelled: () -> Boolean = { false },
+    ): MtciSpatialSelection = analyze(
+        directory = directory,
+        areas = areas,
+        includeParentRelations = true,
+        onProgress = onProgress,
+        isCancelled = isCancelled,
+    )
+
+    // With includeParentRelations = false, a relation is selected only if one of its own nodes or
+    // ways is a geometric hit, or if a selected relation has it as a member. Relations that merely
+    // contain a selected relation, such as a route network around a local route, are left out.
+    // The flag has no default, so calls without it always resolve to the overload above.
+    fun analyze(
+        directory: Path,
+        areas: List<GeoSelectionRegion>,
+        includeParentRelations: Boolean,
         onProgress: (MtciSpatialProgress) -> Unit = {},
         isCancelled: () -> Boolean = { false },
     ): MtciSpatialSelection {
@@ -118,7 +136,10 @@
                     when (member.type) {
                         OsmRelationMemberType.NODE -> member.id in nodesInside
                         OsmRelationMemberType.WAY -> member.id in primaryWays
-                        OsmRelationMemberType.RELATION -> member.id in selectedRelations
+                        // This branch climbs from a selected relation to its parents. Child
+                        // relations are added by the expansion loop below, whatever the flag says.
+                        OsmRelationMemberType.RELATION ->
+                            includeParentRelations && member.id in selectedRelations
                     }
                 }
                 if (isReferenced) {
